The post image grid always sizes its tiles for four per row with 60 dp of total margin. A screen that lays the same tiles out in three or five columns, or with other spacing, gets squares that leave a gap or do not fit the row. Let a host screen say how many tiles stand in a row and how much horizontal space to leave free, including after tiles are already on screen. A column count below one should be rejected clearly. Screens that say nothing must keep today's tile size.

The tile size is settled once, in the constructor: the screen width less 60 dp, divided by 4, stored in a final field. When a tile is bound, that field becomes both the width and the height of picLayout. So the adapter carries an assumption about the host's grid, four columns and one particular set of margins, and a host has no way to correct it. The constructor takes only the activity and the data, and the result cannot be changed afterwards.

The column count itself surely belongs to whatever layout manager the host puts on its RecyclerView, so the two can disagree. On a 1080 px screen where 60 dp equals 180 px, the present line gives (1080 - 180) / 4 = 225 px. Put those tiles in five columns and they need 1125 px, more than the screen has before any spacing is counted. Put them in three columns and they fill only 675 px, leaving 405 px of margins and gaps.

I want one setter that takes the column count and the total horizontal margin in dp together. They belong together because the 60 dp is the space left over for four tiles; with a different number of gaps the right figure most likely changes too, and a setter for columns alone would invite a half-correct size. For three columns with 48 dp, which is 144 px on that same screen, the new calculation gives (1080 - 144) / 3 = 312 px. For five columns with 72 dp, or 216 px, it gives 864 / 5 = 172 px after integer division, and the row fits.

I considered reading the span count from the attached RecyclerView's layout manager instead. That would save the host a call, but it still would not reveal the margins, and it would tie the size to when the view is attached and to which kind of layout manager is used. Passing the finished pixel width was another option, but every host would then repeat the screen arithmetic this class already does. Keeping the formula here in one private helper, used by both the constructor and the setter, means the default and the custom size cannot drift apart.

The existing hosts must see no difference. BusinessCommentActivity, FeedbackActivity and TopicPostActivity configure their adapters through setters such as setMax_num and setImgList, and none of them says anything about the grid. The constructor therefore keeps its signature and passes two named defaults, 4 and 60.0F, through the helper, so the 1080 px example still yields 225 px. The width field has to lose its final modifier, but it stays private.

Timing matters for a setter. Called during setup, before anything is bound, it only has to store the new width. Called later, tiles already on screen would keep their old size until they are bound again, so the setter asks for a full rebind, and only when the width really changes. A full refresh is right here because every tile is affected. Recycled tiles need no special care: the size is written to the layout params on each bind, and I extend the comment there to say why that matters now.

A column count of zero would end in a bare division error and a negative one in a negative size, so I reject anything below one with an IllegalArgumentException that includes the value. I leave the margin unchecked: zero is legitimate for an edge-to-edge grid, and a margin wider than the screen is a host mistake that shows at once. The setter does not touch the layout manager either, so the host still has to set the same span count there, and the comment on the method says so.

A test should pin that a freshly built adapter still gives the width of the old formula, that three columns with 48 dp give 312 px for the screen above, and that zero columns throws and leaves the width as it was. It is also worth checking that setting 4 and 60.0F again triggers no refresh, while a real change after binding resizes the tiles already shown.

@@ -69,16 +69,25 @@
     private ArrayList<String> imgList;
 
     /**
+     * Grid assumed until setGridSize is called: four tiles per row.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Horizontal space in dp that the default grid leaves free across the whole row.
+     */
+    private static final float DEFAULT_MARGIN_DP = 60.0F;
+
+    /**
      * 图片宽度
      */
-    private final int width;
+    private int width;
 
     public SeedingPostImgAdapter(Activity activity, List<SeedingAddItem> data) {
         super(R.layout.seeding_add_item, data);
         this.activity = activity;
         // Four tiles per row after 60 dp of margins: with a 1080 px screen and 60 dp equal to 180
         // px, width is (1080 - 180) / 4 = 225 px.
-        width = (CommonUtil.getScreen(activity).s_width - CommonUtil.dp2px(activity, 60.0F)) / 4;
+        width = tileWidth(DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
         // onItemClickListener is a field initializer, which Java runs before this constructor
         // body, so it is already non-null here.
         setOnItemClickListener(onItemClickListener);
@@ -147,6 +156,31 @@
         if (sourceItem != null && sourceItem.getType() == 0 && targetItem != null && targetItem.getType() == 0) {
             super.onItemDragMoving(source, target);
         }
+    }
+
+    /**
+     * Sizes the tiles for a grid other than the default one. marginDp is the total horizontal
+     * space of a row that tiles must not use: outer margins plus the gaps between tiles. The
+     * layout manager is not touched, so the host must give it the same number of columns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGridSize(int columns, float marginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int newWidth = tileWidth(columns, marginDp);
+        if (newWidth != width) {
+            width = newWidth;
+            // Tiles already on screen keep the old size until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of one square tile in px, rounded down so that a full row never exceeds the screen.
+     */
+    private int tileWidth(int columns, float marginDp) {
+        return (CommonUtil.getScreen(activity).s_width - CommonUtil.dp2px(activity, marginDp)) / columns;
     }
 
     public void setHasVideo(boolean hasVideo) {
@@ -232,6 +266,8 @@
             binding.progressCompress.clearAnimation();
         }
         // The layout params are changed in place to make the tile a square of the computed width.
+        // This is done on every bind, so a recycled tile also picks up a width changed by
+        // setGridSize.
         binding.picLayout.getLayoutParams().width = width;
         binding.picLayout.getLayoutParams().height = width;
         // Delete taps go to the child click listener given to setListener, not to the item click
